The mine-tab tests only drag the refresh layout one way: a long pull from 10 dp to 200 dp that is meant to go well past the refresh distance. Nothing checks the opposite case. A short, accidental drag should spring back without starting a refresh or sending another profile request. If the layout's trigger distance or drag handling changed so that small drags refreshed, no test would notice. The drag helper should be able to stop at a chosen distance. A new test should show that a short drag neither refreshes nor asks the server, and that a full pull still works afterwards.

Today `pull()` builds four motion events for the view with id `refreshLayout`. There is a down at 10 dp, a move to 30 dp, a move to 200 dp and an up where the finger stopped. The y values are computed as `down`, `down * 3` and `down * 20`, where `down` is 10 dp in pixels. At a density of 1 they come out as 10, 30 and 200 pixels. At a density of 2 they are 20, 60 and 400. The end point is fixed, so every caller gets the same long drag. The only existing caller, the refresh test, relies on that drag passing the refresh distance: right after its second and third `pull()` it asserts `layout.isRefreshing()`.

That leaves a gap in the mine tab's own behaviour. The profile request behind `a=my` is what a refresh costs. A user brushing the list downward should not trigger it. The current tests would pass equally well if any tiny drag started a refresh, because they never drag less than 190 dp between press and release. The refresh distance itself comes from the SmartRefreshLayout configuration. It is probably set in the activity's layout or by the library defaults, and I cannot pin its exact value from the test. What I can pin is that a 20 dp drag stays below it, since the header has to be pulled noticeably to arm.

I want the end of the drag to be an option. The simplest shape keeps `pull()` exactly as callers use it and moves the event building into a `drag(float toDp)` method. The press stays at 10 dp and the first move stays at 30 dp, so the gesture starts the same way in both cases. Only the last move and the release point follow `toDp`. `pull()` becomes `drag(200)`. Its y values are then 10 dp, 30 dp and 200 dp times the density, the same numbers as before, so the existing refresh test sees the same events.

I considered two alternatives. One is a boolean for "short" or "long". The other is to pass the whole array of y values. A boolean hides the distance, and the comment in the new test would have to explain what short means somewhere else. A raw array would let callers break the down–move–move–up shape that the loop relies on through `ys[Math.min(i, 2)]`. A single end distance in dp is the one knob the tests actually need, and it reads plainly at the call site: `drag(30)`.

With `drag(30)` the y values become 10, 30 and 30 dp. The second move and the up therefore sit where the first move ended. Total travel is 20 dp, against 190 dp for a full pull. The events still share one downTime, are 50 ms apart and stay at x 50 pixels. The only difference from a real pull is how far the finger goes. That isolates the thing under test.

The refresh layout is now looked up in three places: the drag helper, the existing refresh test and the new test. I add a small `refresher()` helper next to `text()` that casts the view to `SmartRefreshLayout`. The existing test's local `layout` then comes from it. That is a pure lookup change: the same id and the same cast. The drag helper stores the result in a `View` variable as before.

The new test opens the mine tab and records how many `a=my` requests have been made. It then changes the first user's money to 8.00 in the server data, as the existing refresh test does, and drags to 30 dp. Three things must hold immediately afterwards. `isRefreshing()` is false. The request count is unchanged. The balance still reads "零钱:3.20", the value the first test checks after opening.

Checking right after the gesture is consistent with the existing test. That test asserts `isRefreshing()` is true straight after `pull()`, which shows the refresh state is set synchronously when the finger lifts. So a false value right after `drag(30)` is a real negative, not a race. I do not add a wait: there is nothing to wait for, and `until` would spin to its limit on a condition that must never become true.

Changing the money before the short drag sharpens the test. If a refresh somehow started and finished, the balance would read 8.00. So the unchanged "3.20" guards against a silent reload, in addition to the request count.

The test then does a full `pull()` and waits for "零钱:8.00", expecting exactly one more request. That shows the short drag left the layout in a usable state. A half-armed header that swallowed the next gesture would otherwise slip by. It also proves the server change was live, so the earlier "3.20" really meant no reload.

Other parts of the file need small updates. `assertFalse` has to be imported from `org.junit.Assert` alongside the other assertions. The class comment at the top describes the tests one by one and has to mention the short drag. The comments inside the drag helper currently speak of one 10 dp step and a fixed 200 dp. They must describe the end point as the given distance, or they become false once `toDp` varies.

Nothing in the existing checks is loosened. Every assertion in the two current tests stays. The refresh test's `layout` is still a `SmartRefreshLayout` for the same view. `pull()` still produces the same four events with the same coordinates and times. The new test only adds coverage of the negative case and a follow-up positive case in one run.

@@ -5,11 +5,13 @@
  * also covers the group-join row, which only toasts until a handling app is installed. A second
  * test drags the SmartRefreshLayout down to refresh: a changed answer updates the balance, while
  * an empty user list or a failed request ends the refresh and leaves the shown values and the
- * cached user as they were.
+ * cached user as they were. A third test drags only a short way, which must spring back without
+ * refreshing or asking the server, before a full pull still refreshes as usual.
  */
 package com.valdania.pedometer.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,11 @@
     private String text(int id) {
         // Reads a TextView's text by id; the cast throws for any other kind of view.
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private SmartRefreshLayout refresher() {
+        // The pull-to-refresh container that wraps the whole tab.
+        return (SmartRefreshLayout) main.findViewById(R.id.refreshLayout);
     }
 
     private void openMine() throws Exception {
@@ -117,13 +124,22 @@
 
     /** A finger dragging the tab down past the refresh distance and letting go. */
     private void pull() {
-        View layout = main.findViewById(R.id.refreshLayout);
+        // 200 dp is well past the refresh distance.
+        drag(200);
+    }
+
+    /**
+     * A finger pressing at 10 dp, moving to 30 dp and then to {@code toDp}, and letting go there.
+     * Short of the refresh distance the layout springs back without refreshing.
+     */
+    private void drag(float toDp) {
+        View layout = refresher();
         long t = SystemClock.uptimeMillis();
-        // One step is 10 dp in pixels; the moves go to 30 dp and then 200 dp, well past the
-        // refresh distance.
-        float down = 10 * layout.getResources().getDisplayMetrics().density;
-        float[] ys = {down, down * 3, down * 20};
-        // Four events: down at 10 dp, moves to 30 and 200 dp, and up. ys[min(i, 2)] reuses the
+        // dp is one density-independent pixel in pixels; the press is at 10 dp and the moves go
+        // to 30 dp and then to toDp.
+        float dp = layout.getResources().getDisplayMetrics().density;
+        float[] ys = {10 * dp, 30 * dp, toDp * dp};
+        // Four events: down at 10 dp, moves to 30 dp and toDp, and up. ys[min(i, 2)] reuses the
         // last y for the up, so the finger lifts where it stopped.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
@@ -149,7 +165,7 @@
         // An answer with no users must leave the shown balance and the cached user untouched.
         server.data().getJSONArray("users").clear();
         pull();
-        SmartRefreshLayout layout = (SmartRefreshLayout) main.findViewById(R.id.refreshLayout);
+        SmartRefreshLayout layout = refresher();
         assertTrue(layout.isRefreshing());
         until(() -> !layout.isRefreshing()); // the answer arrived and ended the refresh
         assertEquals(asked + 2, server.requests("a=my").size());
@@ -168,4 +184,27 @@
         }
         assertEquals("零钱:8.00", text(R.id.tv_user_money));
     }
+
+    @Test
+    public void shortDragSpringsBackWithoutRefreshing() throws Exception {
+        openMine();
+        int asked = server.requests("a=my").size();
+        // The new money can only appear through a fresh request, so an unchanged balance shows
+        // that no reload happened.
+        server.data().getJSONArray("users").getJSONObject(0).put("money", "8.00");
+
+        // From 10 dp to 30 dp is a 20 dp drag, far short of the refresh distance; the refresh
+        // state is set when the finger lifts, so it can be checked straight away.
+        drag(30);
+        SmartRefreshLayout layout = refresher();
+        assertFalse(layout.isRefreshing());
+        assertEquals(asked, server.requests("a=my").size());
+        assertEquals("零钱:3.20", text(R.id.tv_user_money));
+
+        // A full pull afterwards still refreshes, so the short drag left the layout usable.
+        pull();
+        assertTrue(layout.isRefreshing());
+        until(() -> "零钱:8.00".equals(text(R.id.tv_user_money)));
+        assertEquals(asked + 1, server.requests("a=my").size());
+    }
 }
